When a works request fails, the screen is left in a poor state. A pull-to-refresh spinner that started the request never stops. A failed pull-up leaves the page counter advanced, so pages can be skipped. That same failure also covers the rows already loaded with the full error or no-network screen. A malformed or incomplete response body is not handled at all. Failures should stop the spinner. A failed load-more should keep the shown rows, tell the user briefly and retry the same page next time. A broken response should count as an ordinary failure.

showAllWorks has three ways of not delivering data: the server answers with a result other than "1001", the transport fails and onFailure runs, or the connectivity check fails before any request is made. All three do the same thing today. They call showErrorLayout or showWithOutNetLayout on the parent activity, and they never call onRefreshComplete on prgWorks or prlWorks. Only the success path and the empty-content path tell the refresh view to complete. So when the user pulls down or up and the request fails, the pull indicator keeps spinning.

The pull-up case has a second problem. onPullUpToRefresh pre-increments currentPage before calling showAllWorks, and showAllWorks copies the page into currentPage once the network check passes. Nothing undoes that when the request fails. If the list shows pages 1 to 3 and the pull for page 4 fails, currentPage stays at 4. It is also awkward that a failed load-more replaces the list with the full-screen error layout, whose click runs initCateAndSort and reloads everything from page 1. The user loses rows that were perfectly fine because one extra page did not arrive.

The third gap is the parse. onSuccess calls JSON.parseObject and then dereferences shopWorkList.result and later shopWorkList.content.size() with no checks. A malformed body makes fastjson throw, probably straight out of the callback. An empty body gives null, and a body without result or content gives null fields. Each of these ends in an exception instead of the error layout the code clearly intends for a bad answer.

I want one place that restores a usable state after any failure, so the three paths cannot drift apart again. A small fragment method, handleWorksFailure, takes the page, the request type, the list mode and whether the cause is a missing network. It always completes the refresh view that belongs to listStateType, using the same 0/1 choice the success path uses. For Constants.LOAD_MORE it keeps the adapters and the visible list as they are, moves currentPage back to page - 1 and shows a short toast. For any other request type it shows the no-network or error layout exactly as today. The onSuccess else branch, onFailure and the no-network branch all call it. The no-network branch still calls dismissProgressDialog first, because no request runs and so onFinish will not close the dialog.

I considered rolling the page back in onPullUpToRefresh instead, but that method only knows about the no-network case synchronously. Transport and server failures arrive later, inside the handler, so the rollback has to happen where the failure is known. Because the handler needs page, the parameter becomes final. That does not change the signature for callers. The parent activity calls showAllWorks(1, …, Constants.REFRESH, …) and still compiles and behaves the same, except that a failure now also completes the refresh view.

One edge case is an out-of-order answer. A slow load-more for page 4 may fail after the user has already triggered a click that asked for page 1, so currentPage is 1 by then. Blindly setting it to 3 would be wrong. The rollback therefore only happens when currentPage still equals the page that failed. In the no-network pull-up this always holds, because onPullUpToRefresh just set currentPage to that value and nothing else ran in between.

For the parse, I catch RuntimeException around JSON.parseObject, which also covers fastjson's own exception, so no new import is needed. Then, if the object is null or its result or content is null, I route to handleWorksFailure with the network flag false and return. The existing check for "1001" stays as it is and can now assume a non-null result. Treating a missing content list as a failure is deliberate. A "1001" answer without a list is not something the adapters can show, and the empty-list path with its "no more works" toast should only react to a real empty list.

Two examples. Take the grid at pages 1 to 3 and a pull-up that fails in transport. Today currentPage is 4, the spinner on prgWorks never stops, and the error layout covers the grid. With the change, prgWorks completes, the grid keeps its rows, a toast reports that loading failed, currentPage returns to 3, and the next pull-up asks for page 4 again. Now take a click on the comprehensive button whose response body is not JSON. Today parsing throws inside onSuccess. With the change, the list view's refresh completes harmlessly, the error layout appears as for any other bad answer, and onFinish still closes the progress dialog.

Some comments become wrong and need mending. The note above onSuccess says every non-"1001" result shows the error layout, and the note above onFailure says the same for any request type. Both now depend on the request type. The note on onPullUpToRefresh says that without network the counter has still moved on by one, which is no longer true.

A test should pin down five things. After a failed load-more, currentPage equals the last page that loaded and the adapter contents are unchanged. A failed refresh still shows the error layout. Every failure path completes the refresh view of the current mode. A body that is malformed, empty, or lacks result or content never throws and ends in the same state as a server error. A late failure arriving after currentPage has been reset to 1 should leave it at 1.

@@ -297,7 +297,7 @@
 	 * @param requestType 请求状态
 	 * @param listStateType 列表状态
 	 */
-	public void showAllWorks(int page, String subCateID, final String sort, final String dir,
+	public void showAllWorks(final int page, String subCateID, final String sort, final String dir,
                              final int requestType, final int listStateType) {
 		// 判断网络
 		if(MeiUtils.isConnectNetWork(parentActivity)) {
@@ -332,14 +332,25 @@
 			// 请求
 			client.post(HostAddress.URL, MeiUtils.signParams(params), new AsyncHttpResponseHandler() {
 
-				// Only result "1001" hides the loading layout. Any other result shows the error
-				// layout and leaves the adapters unchanged.
+				// Only result "1001" hides the loading layout. Any other result, and any body that
+				// cannot be parsed or lacks result or content, goes to handleWorksFailure and
+				// leaves the adapters unchanged.
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					String json = new String(responseBody);
 					// The parsed result field is compared with the string "1001", the same success
 					// code initCateAndSort checks.
-					ShopWorkList shopWorkList = JSON.parseObject(json, ShopWorkList.class);
+					ShopWorkList shopWorkList = null;
+					try {
+						shopWorkList = JSON.parseObject(json, ShopWorkList.class);
+					} catch (RuntimeException e) {
+						shopWorkList = null;
+					}
+					// 数据格式错误时按请求失败处理
+					if(shopWorkList == null || shopWorkList.result == null || shopWorkList.content == null) {
+						handleWorksFailure(page, requestType, listStateType, false);
+						return;
+					}
 					
 					if(shopWorkList.result.equals("1001")) {
 						// 隐藏正在加载界面
@@ -430,18 +441,17 @@
 						}
 					}
 					else {
-						// 将加载错误界面显示
-						parentActivity.showErrorLayout(rlLoadingState,
-								llLoadingData, llLoadingWithOutNet, llLoadingError);
+						// 请求失败处理
+						handleWorksFailure(page, requestType, listStateType, false);
 					}
 				}
 				
-				// Shows the error layout for any transport failure, whatever the request type.
+				// A transport failure goes to handleWorksFailure: the error layout for a refresh, a
+				// toast and a page rollback for a load-more.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-					// 将加载错误界面显示
-					parentActivity.showErrorLayout(rlLoadingState,
-							llLoadingData, llLoadingWithOutNet, llLoadingError);
+					// 请求失败处理
+					handleWorksFailure(page, requestType, listStateType, false);
 				}
 
 				// onFinish follows either success or failure and closes the progress dialog the
@@ -458,8 +468,42 @@
 		else{
 			// 隐藏正在加载框
 			MeiUtils.dismissProgressDialog();
+			// 无网络处理
+			handleWorksFailure(page, requestType, listStateType, true);
+		}
+	}
+
+	/**
+	 * Restores a usable state after a works request fails. The refresh view of the given mode is
+	 * always told to complete. A failed load-more keeps the rows already shown, moves currentPage
+	 * back to the last loaded page (only if no newer request has changed it) and shows a toast, so
+	 * the next pull-up asks for the same page again. Any other request shows the no-network or
+	 * error layout.
+	 */
+	void handleWorksFailure(int page, int requestType, int listStateType, boolean withOutNet) {
+		// 刷新结束
+		if(listStateType == 0) {
+			prgWorks.onRefreshComplete();
+		}
+		else if(listStateType == 1) {
+			prlWorks.onRefreshComplete();
+		}
+		if(requestType == Constants.LOAD_MORE) {
+			// 回退页码
+			if(currentPage == page) {
+				currentPage = page - 1;
+			}
+			// 提示用户
+			MeiUtils.showShortToast(parentActivity, withOutNet ? "网络不可用, 请检查网络后重试" : "加载失败, 请稍后重试");
+		}
+		else if(withOutNet) {
 			// 显示无网络界面
 			parentActivity.showWithOutNetLayout(rlLoadingState,
+					llLoadingData, llLoadingWithOutNet, llLoadingError);
+		}
+		else {
+			// 将加载错误界面显示
+			parentActivity.showErrorLayout(rlLoadingState,
 					llLoadingData, llLoadingWithOutNet, llLoadingError);
 		}
 	}
@@ -671,7 +715,7 @@
 
 	/**
 	 * Pre-increment raises currentPage before the call, so from page 3 this requests page 4.
-	 * Without network the counter has still moved on by one.
+	 * If that request fails, or there is no network, handleWorksFailure moves it back to 3.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
